Changing a slider's range so that the new minimum equals its current maximum does not take effect. For example, 0..10 to 10..20 leaves the controls at 0..20 while the labels show 10 and 20. A slider created with a minimum of 100 hits the same case against the default range.

`setRange` orders the `setMinimum` and `setMaximum` calls so that SWT never ignores one of them. As the comment beside the slider branch notes, SWT ignores a minimum at or above the current maximum. The branch sets the maximum first only when `getMaximum() < min`. When the new minimum equals the current maximum, the test is false and the minimum is set first. SWT then drops that call, and only the maximum changes.

Take a range of 0..10 and `setRange(10, 20)`. Today `setMinimum(10)` is ignored and `setMaximum(20)` succeeds, so the controls span 0..20. Meanwhile `minLabel` reads 10 and `maxLabel` reads 20, so the user can drag or spin below the displayed minimum.

The same happens in the constructor. The controls probably start at SWT's default 0..100, so `new RangeSlider(parent, "x", 100, 200, 150)` ends up with a real range of 0..200. With the comparison changed to `<=`, the maximum 20 (or 200) is set first, and then the minimum 10 (or 100) is accepted.

The spinner block uses the same test against its own maximum. It has the same gap, assuming the spinner rejects a minimum equal to its maximum the way the comment describes. Both tests have to change together, or the two controls end up with different ranges and the sync listeners copy values that one control cannot hold.

I keep the current two-branch ordering rather than a fixed order such as always setting the maximum first. A fixed order breaks the downward case: going from 20..30 to 0..10 would set maximum 10 while the minimum is still 20, and SWT would ignore it. The only case that changes is equality. When the current maximum is above the new minimum, the else branch still runs exactly as before.

I also update the "order the calls" comments to say the minimum must never reach the maximum, and add the equal-boundary example to the slider comment.

A test should cover these cases:
- Moving from 0..10 to 10..20: the scale and spinner minima and maxima should both read 10 and 20.
- Moving from 20..30 to 0..10, and from 0..10 to 20..30: both still give exact ranges.
- Constructing with a minimum of 100: the range should start at 100.

@@ -91,21 +91,22 @@
 		if (max <= min)
 			throw new IllegalArgumentException("Maximum must be greater than minimum");		
 
-		// order the calls so the minimum never exceeds the maximum
-		if (slider.getMaximum() < min) {
-	        // E.g. going from 0..10 to 20..30 sets max 30 before min 20, while going from 20..30
-	        // to 0..10 sets min 0 before max 10; SWT ignores a minimum at or above the current
-	        // maximum.
+		// order the calls so the minimum never reaches the maximum
+		if (slider.getMaximum() <= min) {
+	        // E.g. going from 0..10 to 20..30 sets max 30 before min 20, and so does going from
+	        // 0..10 to 10..20, where the new minimum equals the current maximum. Going from 20..30
+	        // to 0..10 sets min 0 before max 10. SWT ignores a minimum at or above the current
+	        // maximum, so setting min 10 first would leave the range at 0..20.
 	        slider.setMaximum(max);
 	        slider.setMinimum(min);
 		} else {
 	        slider.setMinimum(min);
 	        slider.setMaximum(max);
 		}
-		// order the calls so the minimum never exceeds the maximum
-		if (spinner.getMaximum() < min) {
+		// order the calls so the minimum never reaches the maximum
+		if (spinner.getMaximum() <= min) {
 			// The same ordering is applied to the spinner, checked against the spinner's own
-			// current maximum.
+			// current maximum, including the case where the new minimum equals it.
 			spinner.setMaximum(max);
 			spinner.setMinimum(min);
 		} else {
